Simplify how FileStorageFactory guards against two stores on one file. Today create carries the whole guard inline: it looks the path up and then adds it as a second step, works through a local alias of activeFiles, and puts the refusal in an else branch with a redundant toString call. The constructor has a similar needless hop for the serializer. This hides a short rule behind noise in the method that also builds the connection. The rule should be readable by itself, with locking, exception type, message text and the shared public set all unchanged for callers.

The guard in create takes activeFilesLock, computes the absolute path of canonicalFile, copies activeFiles into a local called linkedHashSet, asks whether the path is contained, and adds it if not. The else branch builds a String, calls toString on that String, and throws IllegalStateException. Nothing here is wrong in its result. The trouble is that one rule, one active store per path, takes a dozen lines in the middle of a method whose last statement is the one that matters to a caller: returning the new FileStoreConnection.

The check and the insertion are really one operation. LinkedHashSet.add already reports whether the element was new, and leaves the set untouched when it was not. Branching on that result removes the separate contains lookup and the inverted condition, and only the failing case needs a body. The alias and the toString call add nothing, so they go as well. I move the guard into a private static method, registerActiveFile, because it needs only the file and the two static fields. In create it becomes a single call, with a comment saying why it stands before the construction of the connection.

I considered replacing the set and its lock with a concurrent set, which would make the synchronized block unnecessary. That is the wrong trade here. Both activeFiles and activeFilesLock are public, and whatever takes a path out again, probably the CleanupCallback handed to the connection, likely synchronizes on that same lock. Parameterizing the raw LinkedHashSet is tempting too, but it alters the type of a public field for little gain in a tidy-up. Both fields therefore keep their declarations, and every access I write to the set still happens while holding the lock. Only the getAbsolutePath call moves ahead of the synchronized block; it touches no shared state, so it does not need the lock.

Take a file whose absolute path is /data/settings.pb, with an empty set. Under the present lines contains gives false, the path is added, and create goes on to build the connection. Under the new lines add gives true, the condition is false, and create goes on in the same way. For a second create on that path while the entry remains, contains gives true today and the else branch throws. In the new form add gives false and the same exception is thrown, with a message starting "There are multiple DataStores active for the same file: /data/settings.pb" and ending in the same advice. The set holds one entry after either version.

The constructor has the same kind of detour on a smaller scale: defaultSerializer goes into serializerHolder and from there straight into the serializer field. Assigning it directly says the same thing in one statement. I leave the two dispatcher locals alone, although neither appears to be used near where it is declared. Reading a static field of DispatcherProvider can trigger that class's initialization, and whether anything depends on that happening here would have to be checked first. That is a separate question from making the guard readable.

One comment has to follow the move. The note on activeFiles says that create only adds to it, and the method touching the set directly is now registerActiveFile, so the note should name that one. One existing trait also carries over: the path is registered before serializer.apply runs, so if that call throws, the entry stays behind. That is so today and remains so, since changing it would be a change of behaviour and not a simplification.

A test should pin down that a first create on a path succeeds and leaves that path in activeFiles. It should then check that a second create on the same path throws IllegalStateException with the complete message, and that the set still contains the path exactly once. A further case with two different paths should show that both get a connection. All of these ought to pass before and after the change, which is the point of writing them.

@@ -14,16 +14,16 @@
   public final FileFunction serializer;
   public final FileProducer fileProvider;
   /**
-   * Shared by all instances; create only adds to it, and nothing in this class removes an entry.
+   * Shared by all instances; registerActiveFile only adds to it, and nothing in this class removes
+   * an entry.
    */
   public static final LinkedHashSet activeFiles = new LinkedHashSet();
   public static final Object activeFilesLock = new Object();
 
   public FileStorageFactory(FileProducer fileProvider) {
     TaskDispatcher dispatcher = DispatcherProvider.dispatcher;
-    SerializerHolder serializerHolder = SerializerHolder.defaultSerializer;
     this.fileProvider = fileProvider;
-    this.serializer = serializerHolder;
+    this.serializer = SerializerHolder.defaultSerializer;
   }
 
   @Override
@@ -37,20 +37,27 @@
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
-    // Only one active store is allowed per file path.
+    // Must come first: a path that is already active is refused before any connection is built.
+    registerActiveFile(canonicalFile);
+    TaskDispatcher dispatcher = DispatcherProvider.dispatcher;
+    return new FileStoreConnection(canonicalFile, (SingleFlightRunner) this.serializer.apply(canonicalFile), new CleanupCallback(9, canonicalFile));
+  }
+
+  /**
+   * Only one active store is allowed per file path: a path already in the set throws
+   * IllegalStateException.
+   */
+  private static void registerActiveFile(File canonicalFile) {
+    String absolutePath = canonicalFile.getAbsolutePath();
     synchronized (activeFilesLock) {
-      String absolutePath = canonicalFile.getAbsolutePath();
-      LinkedHashSet linkedHashSet = activeFiles;
-      // A path already in the set throws IllegalStateException before any connection is built.
-      if (!linkedHashSet.contains(absolutePath)) {
-        linkedHashSet.add(absolutePath);
-      } else {
-        String str = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-        throw new IllegalStateException(str.toString());
+      // add returns false and leaves the set as it was when the path is already there.
+      if (!activeFiles.add(absolutePath)) {
+        throw new IllegalStateException(
+            "There are multiple DataStores active for the same file: "
+                + absolutePath
+                + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
       }
     }
-    TaskDispatcher dispatcher = DispatcherProvider.dispatcher;
-    return new FileStoreConnection(canonicalFile, (SingleFlightRunner) this.serializer.apply(canonicalFile), new CleanupCallback(9, canonicalFile));
   }
 
   // Rethrows a checked exception without declaring it.
